The confirm page's GIF option is tested only for a video that is too long: a ten-second recording must show the option greyed out and explain why on a tap. Nothing checks the other side, that a short recording keeps the option enabled. Wrongly greying out every video would pass unnoticed.

The GIF test opens a ten-second recording through `open`. It compares the `ps_gif` text color with `save_bottom_bar_text_disabled`, then taps the option and expects `tv_tip` to show `gif_duration_exceed_limit`. That pins down only one branch of the page's length check. If the page greyed out the GIF option for every recording, for example because the limit were compared the wrong way or the duration from `ArVideoInfo` were never read, this test would still pass. The save test, which uses a three-second recording, never looks at the GIF option at all.

I want a second GIF case on a short recording. `open(3f)` already builds exactly that: the same three-second length the save test uses, which the page takes as fine for saving. I reuse the helper rather than building a new intent, so both cases differ only in the duration. The new case asserts that the option's current text color is not the disabled color. I compare against the same disabled resource the long-video test uses rather than naming an expected enabled color. The enabled color is a style detail the test has no reason to fix, while "not the disabled one" is the actual contract.

I also check that `tv_tip` is not shown on a short recording before any tap. That way the tip is known to come from the tap on a too-long video and not from opening the page. I leave out tapping the option here, because on a short video a tap presumably starts GIF creation, and that involves far more than this fake recording supports. Like the long-video test, this case sets no storage.

For a ten-second recording, nothing changes: the color equals the disabled color and the tip appears after the tap. For a three-second recording, the present tests assert nothing about the GIF option. With the new case, the option's color must differ from `save_bottom_bar_text_disabled` and the tip must stay hidden. The case needs `assertFalse` and `assertNotEquals`, so both static imports join the existing JUnit asserts in alphabetical order.

@@ -9,6 +9,8 @@
 package com.beldalor.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +111,18 @@
         assertTrue(tip.isShown());
         assertEquals(activity.getString(R.string.gif_duration_exceed_limit), tip.getText().toString());
     }
+
+    @Test
+    public void gifOfAShortVideoStaysAvailable() throws Exception {
+        // Three seconds, the length the save test uses, is short enough for a GIF. This test sets
+        // no storage either.
+        ConfirmSweetARActivity activity = open(3f);
+        TextView gif = activity.findViewById(R.id.ps_gif);
+        // The option keeps a color other than the disabled one the too-long video gets.
+        assertNotEquals(activity.getColor(R.color.save_bottom_bar_text_disabled), gif.getCurrentTextColor());
+
+        // The tip belongs to a tap on a too-long video, so it is not shown here.
+        TextView tip = activity.findViewById(R.id.tv_tip);
+        assertFalse(tip.isShown());
+    }
 }
